When the platform's lifecycle-owner local cannot be used, this class quietly falls back to a static local whose default throws on read. There are three very different reasons for that fallback: the getter is composable, it returns something that is not a CompositionLocal, or the lookup itself throws. Today they all look the same, and the throwable from a failed lookup is thrown away. Callers and tests need a way to tell which path produced `localLifecycleOwner` and, when the lookup failed, what it threw. The chosen local must stay exactly as it is today.

The static initializer resolves `localLifecycleOwner` once. It loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the class loader of `v_2` and finds `getLocalLifecycleOwner`. It invokes the getter only when no annotation on it is a `ComposableAnnotation`, and keeps the result only if it is a `CompositionLocal`. Anything else ends in `StaticCompositionLocal(LocalLifecycleOwnerDefault.INSTANCE)`. According to the header comment, that default throws when the local is read without a provided value.

The weakness is what happens to the information along the way. The code reaches the fallback from three branches that mean different things. A composable getter is a deliberate skip. A non-local return value points to an unexpected platform shape. A throwable, such as a missing class, a missing method or an invocation failure, points to the platform not being there at all. The catch block even wraps the throwable with `ResultKt.createFailure(th)`, but the only use of that wrapper is the `lookup instanceof Failure` check, which turns it into `null`. After that the cause is gone. A maintainer who sees the fallback default throw later has no way to learn which branch led there.

I want to record the outcome next to the local. I plan four public int constants, one per outcome: `SOURCE_PLATFORM`, `SOURCE_COMPOSABLE_GETTER`, `SOURCE_NOT_A_LOCAL` and `SOURCE_LOOKUP_FAILED`. A `public static final int resolution` will hold the one that applies, and a `public static final Throwable lookupFailure` will hold the caught throwable, or null when nothing was thrown. These need to be public because their purpose is to be read by callers and tests. `localLifecycleOwner` itself, its type and the way it is chosen stay as they are.

I considered keeping the `Failure` object as a field instead of the bare throwable. That would expose a Kotlin result wrapper to Java callers for no gain. The throwable is the useful part, and `failure = th` sits directly beside the existing `createFailure` call. I also considered collapsing everything into a boolean saying whether the platform local was used. That loses exactly the distinction the task is about, so I keep one constant per branch.

Blank finals make the plumbing a little careful. Assigning static finals inside both the try block and the catch block would not compile, because the compiler cannot prove a single assignment. So I follow the pattern the initializer already uses for `local` and `lookup`. Two plain locals, `resolved` and `failure`, are set inside the branches, and the finals are assigned once at the end, right after `localLifecycleOwner = local;`. Every path through the try assigns `resolved`, and so does the catch, so it is definitely assigned afterwards. `failure` starts as null and only the catch sets it. The constants are compile-time constants, so using them inside the initializer causes no ordering issue.

Now the edge cases. If `getMethod` succeeds but `method.invoke` throws, `resolved` is never set inside the try. The catch then sets `SOURCE_LOOKUP_FAILED` and records the exception, which is the right answer. `Intrinsics.checkNotNull(classLoader)` throwing also lands in the catch, so a null class loader shows up as a lookup failure with its throwable. A getter that returns null falls into the `else` of the `instanceof` check and becomes `SOURCE_NOT_A_LOCAL`. That is accurate, since null is not a local.

Two examples. Suppose the platform class is absent and `loadClass` throws `ClassNotFoundException`. Today `localLifecycleOwner` becomes the static fallback and the exception disappears. With the change, the local is the same static fallback, `resolution` is `SOURCE_LOOKUP_FAILED` (3) and `lookupFailure` is that `ClassNotFoundException`. Now suppose the getter carries a `ComposableAnnotation`. Today the result is again the static fallback. Afterwards it is the same fallback with `resolution` equal to `SOURCE_COMPOSABLE_GETTER` (1) and `lookupFailure` null. When the getter returns a real `CompositionLocal`, the local is that object, as before, with `resolution` 0.

Beyond the code, the header comment has to mention the new fields, and the catch comment needs a clause noting that the throwable is kept. The comment about finding the annotation stays true. Nothing seems to reference this class by any other member, so adding fields is compatible.

A test should pin down the invariants rather than a particular environment. When `resolution` is `SOURCE_PLATFORM`, `localLifecycleOwner` must not be a `StaticCompositionLocal` built from the default. For every other value it must be the fallback. `lookupFailure` must be non-null exactly when `resolution` is `SOURCE_LOOKUP_FAILED`. On a plain JVM without the platform class, the test can also assert that the failure is a `ClassNotFoundException`.

@@ -4,6 +4,8 @@
  * getter, keeping the result only when it is a CompositionLocal. In any other outcome, or when
  * anything in the lookup throws, it falls back to a StaticCompositionLocal. That local's default
  * is LocalLifecycleOwnerDefault, which throws when the local is read without a provided value.
+ * Which of these outcomes happened is kept in resolution, and a throwable raised by the lookup is
+ * kept in lookupFailure, so callers can tell why the fallback was chosen.
  */
 package app.ui.compose;
 
@@ -23,9 +25,25 @@
 public abstract class LifecycleOwnerLocal {
     public static final CompositionLocal localLifecycleOwner;
 
+    /** The platform getter returned a CompositionLocal, which is used as is. */
+    public static final int SOURCE_PLATFORM = 0;
+    /** The platform getter carries a ComposableAnnotation and is not invoked. */
+    public static final int SOURCE_COMPOSABLE_GETTER = 1;
+    /** The platform getter returned something other than a CompositionLocal. */
+    public static final int SOURCE_NOT_A_LOCAL = 2;
+    /** Loading the class, finding the getter or invoking it threw. */
+    public static final int SOURCE_LOOKUP_FAILED = 3;
+
+    /** How localLifecycleOwner was obtained; one of the SOURCE_ constants. */
+    public static final int resolution;
+    /** What the lookup threw when resolution is SOURCE_LOOKUP_FAILED, otherwise null. */
+    public static final Throwable lookupFailure;
+
     static {
         CompositionLocal local;
         Object lookup;
+        int resolved;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -50,19 +68,25 @@
             }
             if (!unannotated) {
                 lookup = null;
+                resolved = SOURCE_COMPOSABLE_GETTER;
             } else {
                 // The getter is static, so the receiver is null and no arguments are passed.
                 Object obj = method.invoke(null, new Object[0]);
                 if (obj instanceof CompositionLocal) {
                     lookup = obj;
+                    resolved = SOURCE_PLATFORM;
                 } else {
                     lookup = null;
+                    resolved = SOURCE_NOT_A_LOCAL;
                 }
             }
         } catch (Throwable th) {
             // Every throwable, including a missing class or method, is wrapped as a Failure. The
-            // step below then treats it like an absent getter.
+            // step below then treats it like an absent getter, while the throwable itself is
+            // kept for lookupFailure.
             lookup = ResultKt.createFailure(th);
+            resolved = SOURCE_LOOKUP_FAILED;
+            failure = th;
         }
         CompositionLocal local2 = (CompositionLocal) (lookup instanceof Failure ? null : lookup);
         if (local2 == null) {
@@ -71,5 +95,7 @@
             local = local2;
         }
         localLifecycleOwner = local;
+        resolution = resolved;
+        lookupFailure = failure;
     }
 }
